A lab picture can only leave the program through the upload service. The code for writing the PNG into the user's session directory exists, but nothing outside the class can reach it, and it never says whether or where a file was written. We want callers to be able to keep a screenshot locally without any upload, and to learn which file was written or that it failed. Titles containing characters that file names cannot hold, such as a slash, must still give a usable file, and so must an empty title. The upload and mail behaviour stays as it is.

The local write is already half there. saveImageToSession, in the form that takes a BufferedImage, asks for the session directory, builds a timestamped name and hands both to ImageIO. But it is private and returns void, so other code can neither ask for it nor find out what happened. If the upload service is unreachable, or a user simply wants the picture on disk, there is no supported way to get it.

The smallest useful addition is a public entry point beside exportScreenshot that captures the same bounds and goes to the session directory instead of the uploader. I call it exportScreenshotToSession, so the two read as siblings. It reuses captureScreen and the existing private writer, so there is still one way of capturing and one way of naming the file.

I considered giving exportScreenshot an extra argument that also keeps a local copy. That ties the local file to an upload, which is exactly the dependency to get rid of, and its callback carries an UploadResult, which has no natural meaning for a file on disk. A callback is also unnecessary here: the write happens on the calling thread and is finished when the method returns. Returning the File, or null on failure, tells the caller everything it needs to show a path or a message.

Failure has three sources. When no Robot can be created, captureScreen logs the AWTException and returns null, so the new method stops there and returns null without logging a second time. When the write throws an IOException, the existing log line stays and the method falls through to null. The third is easy to miss: ImageIO.write returns a boolean, and false means that no writer was found for the format. The present code ignores that value, which would be misleading once the method reports success, so I return the file only on true and log the other case.

The name needs care as soon as this path is in real use. buildImageFileName starts from the raw title, then adds a dot, the stamp, another dot and the extension. A title is free text meant for people, so a slash, a colon or a question mark is quite plausible. Take the title "Spread 3/4" at stamp 20240115093000. Today the name is "Spread 3/4.20240115093000.png", which joined to the session directory means a file "4.20240115093000.png" inside a subdirectory "Spread 3". That subdirectory normally does not exist, so the picture cannot be written. With the new lines the name is "Spread 3_4.20240115093000.png", directly in the session directory.

The empty title is the other awkward input. Today it gives ".20240115093000.png", which Unix-like systems treat as a hidden file, so the user would probably never find it. The new lines trim the title first and, if nothing is left, use "ProbLab", giving "ProbLab.20240115093000.png". An ordinary title such as "Iron Condor" contains nothing reserved and still gives "Iron Condor.20240115093000.png".

I replace the reserved characters rather than percent-encode them, because the name is for a person looking through a directory, and "Spread 3_4" reads better than "Spread%203%2F4". The set covers both slashes, the colon, the asterisk, the question mark, the double quote, the angle brackets, the pipe and control characters. I apply it on every platform instead of checking which one is running, so a session directory copied to another machine keeps valid names. Two titles can collapse to the same text this way, but the stamp in the name still separates them unless both are saved within the same second.

That one-second resolution already exists in the stamp format, and I leave it alone. Two saves of the same title in the same second write to the same path, and the later one wins. Both would show practically the same picture, so a counter in the name is not worth its complexity.

Existing callers are not affected. The upload callback calls the other saveImageToSession, the one taking a LabPicture and an UploadResult, and that overload keeps its signature. Only the private overload changes its return type, from void to File. The class comment and the comment on the stamp both describe the old situation, so they have to be brought in line: the first should name the local export and its null result, the second should say that T is the cleaned title.

A test should pin down the names first: a slash becomes an underscore, a blank title becomes the default, and a plain title comes through intact. Beyond that, an export on a machine with a display should return a file that exists, sits directly in the session directory and reads back as an image with the size of the requested bounds. In a headless environment the Robot constructor throws an AWTException, so there the export should return null and leave no file behind.

@@ -2,9 +2,10 @@
  * Captures the screen area of a lab picture, encodes it as PNG in memory and hands it to the
  * upload manager, which reports through a callback. Given an upload result, emailImage builds a
  * mailto URI whose subject and body come from the picture's title and description plus the
- * uploaded file's URL, then opens it with the desktop launcher. A separate path writes the PNG
- * into the user's session directory under a timestamped file name. Failures are logged rather than
- * thrown, and a failed capture or encoding still calls the callback.
+ * uploaded file's URL, then opens it with the desktop launcher. exportScreenshotToSession needs no
+ * upload: it writes the PNG into the user's session directory under a timestamped file name and
+ * returns the file. Failures are logged rather than thrown; a failed capture or encoding still
+ * calls the upload callback, while the local export returns null.
  */
 package feature.probabilitylab;
 
@@ -23,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -53,6 +55,16 @@
 	private static final String SUBJECT_PARAM = "subject=";
 
 	private static final String BODY_PARAM = "&body=";
+
+	/**
+	 * Characters that at least one common file system rejects in a file name, path separators
+	 * included.
+	 */
+	private static final Pattern FILE_NAME_RESERVED = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+	private static final String FILE_NAME_SUBSTITUTE = "_";
+
+	private static final String DEFAULT_FILE_TITLE = "ProbLab";
 
 	private static AppContext getApp() {
 		return AppContext.getInstance();
@@ -75,6 +87,20 @@
 		uploadImage(image, labPicture, onFinished);
 	}
 
+	/**
+	 * Captures the picture and keeps it as a PNG in the user's session directory, without an upload.
+	 *
+	 * @return the written file, or null if the capture or the write failed
+	 */
+	public static File exportScreenshotToSession(LabPicture labPicture) {
+		BufferedImage image = captureScreen(labPicture.getBounds());
+		if (image == null) {
+			// captureScreen has already logged the reason.
+			return null;
+		}
+		return saveImageToSession(image, labPicture);
+	}
+
 	private static BufferedImage captureScreen(Rectangle captureArea) {
 		BufferedImage image = null;
 		try {
@@ -87,16 +113,20 @@
 		return image;
 	}
 
-	private static void saveImageToSession(BufferedImage image, LabPicture builder) {
+	private static File saveImageToSession(BufferedImage image, LabPicture builder) {
 		String dir = getApp().getUserDirectories().getDirectory(UserDirUsage.SESSION);
-		String fileName = buildImageFileName(builder.getTitle());
-		try {
-			// The file lands directly in the session directory, joined with the platform's
-			// separator.
-			ImageIO.write(image, PNG_FORMAT, new File(dir + System.getProperty("file.separator") + fileName));
+		// The file lands directly in the session directory.
+		File target = new File(dir, buildImageFileName(builder.getTitle()));
+		try {
+			// ImageIO reports a missing PNG writer by returning false, not by throwing.
+			if (ImageIO.write(image, PNG_FORMAT, target)) {
+				return target;
+			}
+			ErrorLog.logf("ProbLab: no image writer for %s", target.getPath());
 		} catch (IOException e) {
 			ErrorLog.error("ProbLab: unable to write image ", e);
 		}
+		return null;
 	}
 
 	private static void uploadImage(BufferedImage image, LabPicture builder, Callback<UploadResult> onUploadCompleted) {
@@ -117,13 +147,21 @@
 	}
 
 	/**
-	 * The 14-digit stamp runs from year down to second, so a title T gives a name of the form
-	 * T.yyyyMMddHHmmss.png.
+	 * The 14-digit stamp runs from year down to second, so names have the form
+	 * T.yyyyMMddHHmmss.png, where T is the title as toFileTitle returns it.
 	 */
 	private static final SimpleDateFormat FILE_TIMESTAMP_FORMAT = new PatternDateFormat("yyyyMMddHHmmss");
 
+	/**
+	 * A title such as 'Spread 3/4' becomes 'Spread 3_4'; a blank title gives the default.
+	 */
+	private static String toFileTitle(String title) {
+		String fileTitle = FILE_NAME_RESERVED.matcher(title.trim()).replaceAll(FILE_NAME_SUBSTITUTE);
+		return fileTitle.isEmpty() ? DEFAULT_FILE_TITLE : fileTitle;
+	}
+
 	private static String buildImageFileName(String nameTag) {
-		StringBuilder fileName = new StringBuilder(nameTag);
+		StringBuilder fileName = new StringBuilder(toFileTitle(nameTag));
 		fileName.append(DOT).append(FILE_TIMESTAMP_FORMAT.format(System.currentTimeMillis()))
 				.append(DOT).append(PNG_FORMAT);
 		return fileName.toString();
